When the area-code list can't be loaded, the picker screen is left blank. This happens when the request fails or the server answers with a non-zero code. The loading indicator closes, but nothing says what went wrong, and the only way to try again is to back out and reopen the picker from login or registration.

When loading fails, the list area should show a short message saying so, in Chinese or English to match how the rows are named. Tapping it should request the list again. A successful reply should replace the message with the list as usual.

Today the screen fills its list in one of two ways. If `AppConstants.telAreaList` is already cached, `initData` hands it straight to the adapter. Otherwise `loadAreas` shows the loading indicator and dispatches a request tagged "1" through the presenter. The reply arrives in `AreaSuccess` or `AreaError`. Both call `hideLoading()`, but only a code of 0 with non-null data touches the adapter. Every other outcome leaves the adapter exactly as `initRecyclerView` created it, which is empty.

So a failed first load gives the user a bare screen with only the back arrow. The cache stays null after a failure, as the comment in `initData` says, so reopening the picker does retry. But that means going back to login or registration and tapping the area code again. The screen has no way to retry in place, and no message that anything failed.

The adapter is a `BaseQuickAdapter` already bound to the RecyclerView with `bindToRecyclerView`. That adapter supports an empty view, which it draws in place of rows while its data list is empty. That fits this case well. I only need to install a retry view when a load fails. Once a later reply calls `setNewData` with real rows, the adapter should stop drawing the empty view by itself, so I never have to remove it by hand. I prefer this to a toast or dialog because it stays on screen until the user acts, and it needs no change to the layout file, since the view can be built in code.

The text follows the same locale rule the rows already use. Right now `initRecyclerView` works out whether the default locale's country is "CN" and passes the answer straight into `adapter.setUseChineseName`, so the answer is lost afterwards. I will keep it in a field, `useChineseName`, and pass the same value to the adapter. The rows behave exactly as before, and the retry text can pick between a Chinese and an English sentence by the same rule. Inline strings are not ideal, but the class already makes this locale decision by hand rather than through resources, so I follow that pattern.

The retry view is a plain `TextView`, centred, with match-parent layout params so it probably fills the list area rather than sitting in a corner. Its click listener calls `loadAreas()`. That shows the loading indicator again and dispatches a fresh request with the same tag and presenter, so the reply comes back through the same two callbacks. `showRetry` installs this view. `AreaError` calls it, and so does a new else branch in `AreaSuccess`, which covers both a non-zero code and a null data field. The cache is still written only on success, so the cached path in `initData` is unaffected. The comment in `AreaSuccess` about hiding the indicator first stays true, and I will extend it to mention the retry view.

A few edge cases. If a retry fails again, `showRetry` simply sets a new empty view, and the adapter probably replaces the previous one. A successful reply with an empty list is cached and set as before. Since no failure occurred, no retry view is installed and the screen stays blank as it does today. A click on the retry view can only happen while the activity is alive, so `presenter` is never null at that point (`onDestroy` is where it becomes null). If the list came from the cache, no request is made, no callback fires, and no empty view is ever set.

Here are two example outcomes. First, a reply with code 0 and twenty entries: today and afterwards alike, the cache and the adapter get those twenty rows and nothing else changes. Second, a reply with a non-zero code, or a network `Throwable`: today the indicator closes over an empty list. Afterwards it closes over the message "Loading failed, tap to retry", or "加载失败，点击重试" when the country is "CN". One tap shows the indicator and sends the request again.

A test should cover three things. An `AreaError` call leaves the adapter with an empty view whose click triggers another dispatch. A later `AreaSuccess` with code 0 and data makes the rows show, and the cache is set. A non-zero code never writes the cache. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing a caller sees changes, since the result extra, result code and saved preference are untouched.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
     @InjectView(R.id.img_back_tel_area) ImageView img_back;
     private TelAreaAdapter adapter;
     private TelAreaPresenter presenter;
+    // Shared by the rows and the retry message so both follow the same locale rule.
+    private boolean useChineseName;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_tel_area;
@@ -86,11 +91,8 @@
         adapter = new TelAreaAdapter();
         // Rows use Chinese names only when the default locale's country is "CN"; any other country
         // value gets the other name.
-        if ("CN".equals(Locale.getDefault().getCountry())) {  //判断系统地区是不是中国
-            adapter.setUseChineseName(true);
-        } else {
-            adapter.setUseChineseName(false);
-        }
+        useChineseName = "CN".equals(Locale.getDefault().getCountry());  //判断系统地区是不是中国
+        adapter.setUseChineseName(useChineseName);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -113,15 +115,30 @@
     @Override public void AreaSuccess(String tag, HttpResult<List<TelAreaEntity>> result) {
         hideLoading();
         // The loading indicator is hidden first, so it closes even when a non-zero code leaves the
-        // list as it was.
+        // list as it was; in that case the retry view is offered instead.
         if (result.getCode() == 0 && result.getData() != null) {
             AppConstants.telAreaList = result.getData();
             adapter.setNewData(result.getData());
+        } else {
+            showRetry();
         }
     }
 
     @Override public void AreaError(Throwable e) {
         hideLoading();
+        showRetry();
+    }
+
+    private void showRetry() {
+        // The retry view is the adapter's empty view, so it is only drawn while the list is empty
+        // and gives way to the rows once a later reply fills the adapter.
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(useChineseName ? "加载失败，点击重试" : "Loading failed, tap to retry");
+        retryView.setOnClickListener(v -> loadAreas());
+        adapter.setEmptyView(retryView);
     }
 
     @Override protected void onDestroy() {
